The loading and error masks that Picasso JS can put over the page always show fixed built-in text. The error mask always says it is a network error, even when the page failed for another reason, and a slow submit still shows the generic loading line. `showError` even accepts an argument and never reads it. JS pages should be able to pass their own message for either mask and fall back to today's wording when they pass nothing usable. Existing calls, the mask tag, the images, the colours and the tap-to-retry behaviour should stay as they are.

Both bridge methods follow the same steps on the UI thread. They look up the parent `ViewGroup` of the host's Picasso view, remove whatever child carries `TAG_MASK`, and add a freshly built mask. `showLoading` builds it with `loadingView(host.getContext())` and `showError` with `errorView(host.getContext(), listener)`. The text inside each mask is a literal inside those builders: "努力加载中..." for loading and "网络出错啦，请点击按钮重新加载" for error. Nothing a page sends can change it.

The gap shows most clearly in `showError`. Its signature takes a `LoadingArgument argument`, but the body never touches it. The parameter is not even final, so the anonymous `Runnable` could not read it as written. A page that fails because the server answers with an error, or because some content no longer exists, still tells the user the network broke. `showLoading` reads only `arg.show`, so the loading line cannot say something like "正在提交..." when the wait is for a write and not a load.

I want to carry the text in the argument the methods already take. `LoadingArgument` is the `@PCSModel` both methods share, so one new optional `String message` field covers both masks. A field that JS leaves out arrives as null, so every existing call keeps its current shape and its current text. I would rather not add a second model class or new bridge methods. The JS side already passes this object, and a separate "setMessage" call would add ordering problems for no gain, because the mask is rebuilt on every call anyway.

"Nothing usable" has to be defined. Null and the empty string obviously mean "use the default". I also treat a message that is only whitespace as absent. Otherwise a page that sends "  " gets a grey mask with an image and an invisible text line, and that looks like a rendering fault. `TextUtils.getTrimmedLength` makes this a one-line check, and its helper lives next to the builders, so the loading and error paths apply exactly the same rule. That needs the `android.text.TextUtils` import. It is platform API, so no new dependency comes in.

The builders are public and static, and other code may call `loadingView(Context)` or `errorView(Context, View.OnClickListener)` directly. So those two signatures stay and become thin wrappers that pass a null message to new overloads taking the message. The wrappers return exactly what they return today: same tag, same default text, same image and animation. The overloads differ in arity, so passing a literal null does not create any ambiguity between them.

The two builders today repeat the same grey column and the same text styling: background 0xfff0f0f0, vertical orientation, centered gravity, text colour 0xff878787 and 16 dip. Since both text views now take a variable string, I pull the column and the message line into two small private helpers and give the colour values names. This keeps the masks identical to each other, and a later tweak cannot drift between loading and error. The default strings become public constants next to `TAG_MASK`. Their values stay character for character the same, so code that compares against them, or a test, has a single source.

A custom message is more likely than the built-in lines to wrap onto a second line. The text view is wrap-content inside a column that centres its children. A single line is therefore already centred, but the lines of a wrapped message would be left-aligned within the view's box. I give the message view horizontal centre gravity. For the default single-line texts this changes nothing visible, because the view is exactly as wide as its text. For a long custom message every line sits centred under the image.

`showError` needs the argument to be final to read it in the `Runnable`. I also guard against it being null before reading `message`. `showLoading` already dereferences `arg.show` without a check, so its callers evidently always send an object. For `showError` the argument has never been read, though, so some pages may well send nothing at all, and those calls must keep working exactly as today. With a null argument the message is null and the default error text appears.

In `showLoading` the message matters only when `show` is true. With `show` false the call only clears a mask, as the existing comment says, so any message is simply ignored. I extend that comment and the field's Javadoc to say so. The class header comment gains a sentence that each mask shows its built-in message unless JS passes a non-blank one, and that nothing else about the mask depends on it.

Two examples show the difference. With `{show: true, message: "正在提交..."}`, `showLoading` today ignores the message and adds a mask reading "努力加载中...". After the change the same call adds a mask reading "正在提交...", with the same three-frame animation above it and the same tag. With `showError` called with `{message: "   "}`, today the argument is never read and the mask reads "网络出错啦，请点击按钮重新加载". After the change the blank message is rejected by the trimmed-length check and the mask still reads exactly that default. `{message: "内容不存在，点击重试"}` would show that text instead, and tapping anywhere on the mask still removes it and calls `sendSuccess(null)`.

I considered a larger change: letting JS also pick the image, or hide it, or turn the error mask into a real button. The default error text does mention a button that does not exist. But replacing images means resource lookups by name across the bridge. A visible button changes the click target that pages may rely on, since today the whole view retries. The need that the unused argument points at is the text, so I keep the change to that.

Nothing in the protocol changes for existing pages. The model gains one optional field, the method names and `TAG_MASK` are untouched, and the default strings are identical. The removal-by-tag logic is untouched too, so a custom-message loading mask is still found and cleared by a later `showError` or `showLoading(false)`, and vice versa.

Tests should pin down several cases. A null message, an empty string and a whitespace-only string each produce the default text for both masks. A custom message appears verbatim. The resulting view carries `TAG_MASK` in every case. The one- and two-argument builders return views whose text equals the default constants. `showError` with a null argument still adds an error mask. `showLoading` with `show` false and a message adds nothing. Tapping the error mask removes it and invokes the callback once.

@@ -3,12 +3,15 @@
  * ViewGroup of the host's Picasso view on the UI thread. Both masks carry TAG_MASK, so each call
  * first removes a mask it finds by tag, and at most one mask it adds stays on that parent. Hosts
  * that are not PicassoVCHost, or views without a ViewGroup parent, are silently ignored.
+ * Each mask shows a built-in message unless JS passes a non-blank message of its own in the
+ * argument; the image, colors, tag and click behaviour are the same either way.
  */
 package com.dianping.bridge.module;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,20 @@
      * Tag used to find the current mask under the parent, whichever kind it is.
      */
     public static final String TAG_MASK = "PicassoMask";
+
+    /**
+     * Message shown on the loading mask when JS passes none.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
+    /**
+     * Message shown on the error mask when JS passes none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络出错啦，请点击按钮重新加载";
+
+    private static final int MASK_BACKGROUND_COLOR = 0xfff0f0f0;
+    private static final int MASK_TEXT_COLOR = 0xff878787;
+    private static final int MASK_TEXT_SIZE_DP = 16;
 
     @PCSBMethod(name = "showLoading")
     @Keep
@@ -51,11 +68,11 @@
                             parent.removeView(maskView);
                         }
                         // With show false the call only removes the existing mask, so it also
-                        // serves as hide.
+                        // serves as hide, and any message in the argument is then ignored.
                         if (arg.show) {
                             // Added as the last child without layout params, so its size and
                             // stacking follow the parent's layout type.
-                            parent.addView(loadingView(host.getContext()));
+                            parent.addView(loadingView(host.getContext(), arg.message));
                         }
                     }
                 }
@@ -67,7 +84,7 @@
     @PCSBMethod(name = "showError")
     @Keep
     public void showError(final PCSHost host,
-                          LoadingArgument argument,
+                          final LoadingArgument argument,
                           final PCSCallback callback) {
         if (host instanceof PicassoVCHost) {
             ((PicassoVCHost) host).postOnUIThread(new Runnable() {
@@ -82,7 +99,9 @@
                         }
                         // The callback fires only when the user taps the error mask. The tap first
                         // removes the mask and then reports success, so JS can retry the load.
-                        parent.addView(errorView(host.getContext(), new View.OnClickListener() {
+                        // Pages that never sent an argument keep getting the default message.
+                        String message = argument != null ? argument.message : null;
+                        parent.addView(errorView(host.getContext(), message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 View maskView = parent.findViewWithTag(TAG_MASK);
@@ -105,17 +124,28 @@
          * True adds the loading mask; false only clears any mask.
          */
         public boolean show;
+
+        /**
+         * Text for the mask in place of the built-in message. Null, empty or blank keeps the
+         * built-in message. showLoading reads it only when show is true; showError always reads it.
+         */
+        public String message;
+    }
+
+    /**
+     * Builds the loading mask with the built-in message.
+     */
+    public static View loadingView(final Context context) {
+        return loadingView(context, null);
     }
 
     /**
      * Builds a centered grey column with an animated image above a loading message, tagged so
-     * showLoading and showError can later find and remove it.
-     */
-    public static View loadingView(final Context context) {
-        LinearLayout loadingView = new LinearLayout(context);
-        loadingView.setBackgroundColor(0xfff0f0f0);
-        loadingView.setOrientation(LinearLayout.VERTICAL);
-        loadingView.setGravity(Gravity.CENTER);
+     * showLoading and showError can later find and remove it. A null, empty or blank message
+     * falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public static View loadingView(final Context context, final String message) {
+        LinearLayout loadingView = maskColumn(context);
 
         ImageView imageView = new ImageView(context);
         // One params object is shared by the image and the text, so both are centered wrap-content
@@ -125,11 +155,7 @@
         params.gravity = Gravity.CENTER;
         loadingView.addView(imageView, params);
 
-        TextView textView = new TextView(context);
-        textView.setText("努力加载中...");
-        textView.setTextColor(0xff878787);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        loadingView.addView(textView, params);
+        loadingView.addView(maskText(context, messageOrDefault(message, DEFAULT_LOADING_MESSAGE)), params);
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
         imageView.setImageDrawable(animationDrawable);
@@ -146,14 +172,20 @@
     }
 
     /**
+     * Builds the error mask with the built-in message.
+     */
+    public static View errorView(final Context context, final View.OnClickListener listener) {
+        return errorView(context, null, listener);
+    }
+
+    /**
      * Builds a grey column with a static image and an error message; the whole view is the click
-     * target and carries the mask tag.
-     */
-    public static View errorView(final Context context, final View.OnClickListener listener) {
-        LinearLayout errorView = new LinearLayout(context);
-        errorView.setBackgroundColor(0xfff0f0f0);
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
+     * target and carries the mask tag. A null, empty or blank message falls back to
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public static View errorView(final Context context, final String message,
+                                 final View.OnClickListener listener) {
+        LinearLayout errorView = maskColumn(context);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.picassobox_loading_big);
@@ -162,15 +194,46 @@
         imageView.setPadding(0, 0, 0, PicassoUtils.dip2px(context, 40));
         errorView.addView(imageView);
 
-        TextView textView = new TextView(context);
-        textView.setText("网络出错啦，请点击按钮重新加载");
-        textView.setTextColor(0xff878787);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        errorView.addView(textView, new LinearLayout.LayoutParams(
+        errorView.addView(maskText(context, messageOrDefault(message, DEFAULT_ERROR_MESSAGE)),
+                new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         errorView.setOnClickListener(listener);
         errorView.setTag(TAG_MASK);
         return errorView;
     }
+
+    /**
+     * Grey, vertical, centered column that both masks are built on.
+     */
+    private static LinearLayout maskColumn(final Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setBackgroundColor(MASK_BACKGROUND_COLOR);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    /**
+     * Message line of a mask. The text is centered within the view so that a custom message that
+     * wraps over several lines stays centered under the image.
+     */
+    private static TextView maskText(final Context context, final String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(MASK_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MASK_TEXT_SIZE_DP);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Returns the message from JS, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
